TouchForwardingFrameLayout climbs its parent chain by hand wherever it needs an ancestor. The loop that tells each RootView ancestor about a gesture is copied five times. The cancel branch of dispatchTouchEvent adds a search for a HostView using the same reused variable, and onAttachedToWindow tracks two mutable variables to find the group under the ReactRootView. A change to how ancestors are notified has to be repeated everywhere, and a missed copy would go unnoticed. Make the climbing and the notices live in one place each, with no change in who is called, in what order, or with which arguments.

The same five-line loop stands in this class five times. Each copy uses a local `parent` that shadows the view's own property, casts each ancestor to RootView, makes one call and steps up. Three copies announce a started gesture and two an ended one. The only real differences are the method called and the arguments: `child` and the event in the two overrides, `null` on a cancel, `this` on a Fabric down and on the end of a Fabric touch.

The cancel branch is the hardest to read. It first climbs to find the nearest HostView and copies `isDispatchingCancelFromParent` into a flag, then climbs again to notify. Both walks share one `parent` variable, which after the first loop is either the HostView or null, so the code has to reset it with `this.parent`. Forget that line and the notices would start from the host, or not go out at all. Nothing in the shape of the code warns about that.

The attach code is a third variation. It moves `viewGroup` and `previousViewGroup` up in step until the parent of `viewGroup` is a ReactRootView. What it really wants is a pair: the container directly under the ReactRootView, and the child of that container on the path to this view. The reader has to derive that from the order of two assignments.

Behaviour is not the problem, so the rewrite must not change any. What I want is one definition of the climb, one function for each kind of notice, and one question for the host check. Then `dispatchTouchEvent` says what it does at each stage, and the loops stop taking up most of its opening part.

For the climb I choose a lazy sequence: `ancestors()` is `generateSequence(parent) { it.parent }`. A null parent gives an empty sequence, and otherwise it yields the nearest parent first and ends when a parent has none. The other candidate is an inline function wrapping the while loop. It serves the notices well, but the host search needs to stop early and return a value, so it would need a second form. A sequence covers both with `filterIsInstance` and `firstOrNull`.

Laziness matters here for more than speed. Today each loop reads `parent.parent` after the callback on the current ancestor has returned. If a callback rearranges the tree, the walk follows the new arrangement. Collecting ancestors into a list first would quietly change that. A generated sequence asks for the next element only when the loop comes back for it, and the type filter keeps that property, so the timing of each read stays as it is. I put this in the comment on the helper, because somebody could otherwise add `toList()` without a second thought.

The cost is a few small objects per walk, where the loops allocate none. I accept that. In `dispatchTouchEvent` the walks run on a down, an up or a cancel, and never on a move, so a long drag allocates nothing extra through them. The two overrides walk only when they are called without Fabric, which is probably about once per native gesture. Attaching is rarer still.

On top of the sequence I put `notifyGestureStarted` and `notifyGestureEnded`. Their parameters keep the nullability used today: the child may be null in both, and the event may be null only for the ended notice, since `onChildEndedNativeGesture` itself accepts a null event. The host question becomes `isHostDispatchingCancel()`, which looks at the nearest HostView only and answers false when there is none. That matches the present flag, which starts as false and is set once before the `break`.

Take a cancel with `isFabric` false, where the parents are a plain group, then a HostView whose flag is true, then a RootView. Today the first loop stops at the HostView, `dispatchedFromParent` becomes true and the RootView hears nothing. With the new lines the nearest HostView answers true, the condition fails and again nothing is sent. With the flag false, the RootView gets `onChildStartedNativeGesture(null, ev)` once both before and after. A second HostView further up with its flag true makes no difference in either form.

Folding the host check into the outer condition relies on short-circuiting. The action and `isFabric` are tested first, so the host is looked up only for a non-Fabric cancel, as now. The lookup also completes before the first notice goes out, so a RootView that reacts to the notice cannot influence the answer.

For the attach code I build the chain of ViewGroups starting from this view, join neighbours with `zipWithNext`, and take the first pair whose upper member has a ReactRootView as its parent. Suppose this view is in group B, B is in group A, and A is directly in a ReactRootView. The present loop starts with `viewGroup` at B, sees that A is no ReactRootView, moves up once and ends with A and B. The pairs are this view with B, then B with A, and the second one matches, so B is the one raised inside A.

The edges agree too. If B itself sits directly under the ReactRootView, the present loop never runs and this view is raised in B; in the new form the first pair already matches. If the parent is no ViewGroup, or no ReactRootView lies beyond the first group, there is no match and nothing is raised or installed. One comment there speaks of the loop never running, so I reword it. The index check, `bringChildToFront` and the ChildChangeListener with its argument 2 stay exactly the same.

I leave the vertical shift around `super.dispatchTouchEvent` and the resets on a down alone. They have nothing to do with climbing, and moving them would make it harder to confirm that this is only a restructuring. Nothing public changes either. The existing tests call the two gesture overrides with a null child and send cancels to layouts, one of which is apparently placed in a host, and all of those calls keep compiling with the same meaning.

A test worth having puts the layout under two nested RootView parents with a plain group between them, and checks that each is called once, inner before outer, with the exact child and event. It should cover started and ended without Fabric, then down and up with Fabric, where the child must be the layout itself. The cancel cases are a host flag of true, a flag of false and no host at all. A layout without any parent should run through both overrides without a call or an exception, since the sequence is then empty. For attaching, I would check which child is last in the container at both depths described above.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -57,11 +58,7 @@
         // Without Fabric nothing is handled here; the call goes to every ancestor implementing
         // RootView, up to the root.
         if (!isFabric) {
-            var parent = parent
-            while (parent != null) {
-                (parent as? RootView)?.onChildStartedNativeGesture(child, ev)
-                parent = parent.parent
-            }
+            notifyGestureStarted(child, ev)
             return
         }
 
@@ -72,11 +69,7 @@
 
     override fun onChildEndedNativeGesture(child: View?, event: MotionEvent?) {
         if (!isFabric) {
-            var parent = parent
-            while (parent != null) {
-                (parent as? RootView)?.onChildEndedNativeGesture(child, event)
-                parent = parent.parent
-            }
+            notifyGestureEnded(child, event)
             return
         }
         // The touch helper is told only when a dispatcher exists, while the pointer helper is told
@@ -107,36 +100,15 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A cancel is forwarded to the parents unless the nearest HostView is already dispatching it.
-        if (ev.actionMasked == MotionEvent.ACTION_CANCEL && !isFabric) {
-            var parent = parent
-            var dispatchedFromParent = false
-            // Only the nearest HostView ancestor is consulted. If none is found, the flag stays
-            // false and the cancel is forwarded.
-            while (parent != null) {
-                if (parent is HostView) {
-                    dispatchedFromParent = parent.isDispatchingCancelFromParent
-                    break
-                }
-                parent = parent.parent
-            }
-            if (!dispatchedFromParent) {
-                parent = this.parent
-                while (parent != null) {
-                    (parent as? RootView)?.onChildStartedNativeGesture(null, ev)
-                    parent = parent.parent
-                }
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL && !isFabric && !isHostDispatchingCancel()) {
+            notifyGestureStarted(null, ev)
         }
 
         // In Fabric mode, each down is announced to every RootView ancestor as a gesture started
         // by this view. It is paired with the ended call on up or cancel below.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             if (isFabric) {
-                var parent = parent
-                while (parent != null) {
-                    (parent as? RootView)?.onChildStartedNativeGesture(this, ev)
-                    parent = parent.parent
-                }
+                notifyGestureStarted(this, ev)
             }
             // The window position at the down is the reference for the offset applied to later
             // events. The four flags are reset so that nothing from the previous gesture carries
@@ -172,11 +144,7 @@
         ) {
             touchInProgress = false
             if (isFabric) {
-                var parent = parent
-                while (parent != null) {
-                    (parent as? RootView)?.onChildEndedNativeGesture(this, ev)
-                    parent = parent.parent
-                }
+                notifyGestureEnded(this, ev)
             }
         }
 
@@ -191,31 +159,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? ViewGroup)?.let {
-            var viewGroup: ViewGroup? = it
-            var previousViewGroup: ViewGroup = this
-            // Stops at the ancestor whose parent is a ReactRootView. If none is found, viewGroup
-            // ends null and nothing happens.
-            while (viewGroup != null && viewGroup.parent !is ReactRootView) {
-                previousViewGroup = viewGroup
-                viewGroup = viewGroup.parent as? ViewGroup
-            }
-            viewGroup?.let {
+        // Each pair is a group on the path up from this view and the group that holds it. The pair
+        // wanted is the one whose holder has a ReactRootView as its parent. If none is found,
+        // nothing happens.
+        generateSequence<ViewGroup>(this) { it.parent as? ViewGroup }
+            .zipWithNext()
+            .firstOrNull { (_, holder) -> holder.parent is ReactRootView }
+            ?.let { (previousViewGroup, viewGroup) ->
                 // previousViewGroup is the direct child of viewGroup on the path up from this
                 // view, and it is raised only when it is not already the last child. For example,
                 // it is raised at index 1 of 3 but left alone at index 2. If this view's parent
-                // sits directly under the ReactRootView, the loop never runs and this view itself
-                // is the one raised.
-                if (it.indexOfChild(previousViewGroup) != it.childCount - 1) {
-                    it.bringChildToFront(previousViewGroup)
+                // sits directly under the ReactRootView, the first pair matches and this view
+                // itself is the one raised.
+                if (viewGroup.indexOfChild(previousViewGroup) != viewGroup.childCount - 1) {
+                    viewGroup.bringChildToFront(previousViewGroup)
                 }
                 // ViewGroup keeps a single hierarchy-change listener, so this replaces any
                 // listener already set on that ancestor.
-                it.setOnHierarchyChangeListener(
-                    ChildChangeListener(previousViewGroup, 2, it),
+                viewGroup.setOnHierarchyChangeListener(
+                    ChildChangeListener(previousViewGroup, 2, viewGroup),
                 )
             }
-        }
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
@@ -348,6 +312,32 @@
         nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
+    /**
+     * The parents of this view, nearest first. Each one is read only when the walk asks for it, so
+     * the next parent is looked up after the caller has finished with the current one.
+     */
+    private fun ancestors(): Sequence<ViewParent> = generateSequence(parent) { it.parent }
+
+    /** Tells every RootView ancestor, nearest first, that a native gesture has started. */
+    private fun notifyGestureStarted(child: View?, ev: MotionEvent) {
+        ancestors().filterIsInstance<RootView>().forEach {
+            it.onChildStartedNativeGesture(child, ev)
+        }
+    }
+
+    /** Tells every RootView ancestor, nearest first, that a native gesture has ended. */
+    private fun notifyGestureEnded(child: View?, ev: MotionEvent?) {
+        ancestors().filterIsInstance<RootView>().forEach {
+            it.onChildEndedNativeGesture(child, ev)
+        }
+    }
+
+    /**
+     * Only the nearest HostView ancestor is consulted. If none is found, the answer is false.
+     */
+    private fun isHostDispatchingCancel(): Boolean =
+        ancestors().filterIsInstance<HostView>().firstOrNull()?.isDispatchingCancelFromParent ?: false
+
     private val windowLocation = IntArray(2)
     private val currentWindowLocation = IntArray(2)
 
